Callers of the price record cannot tell whether the last-readjustment date was ever set, because the unset flag is hidden. Once a date is stored, it cannot be marked as unset again. Callers need to read that state and reset it, so a real date is never confused with the placeholder.

The constructor stores a placeholder date of midnight on 1 January of year 1 in Pre_ultimoreajuste and sets gxTv_SdtSdt_Preco_Pre_ultimoreajuste_N to 1. setPre_ultimoreajuste clears that flag to 0 whenever it is called. The field comment says only those two places write the flag and no getter exposes it. A caller that wants to know whether the date is real has to compare it against the year-1 placeholder itself. A caller that wants to drop a previously stored date has no way to put the record back into the unset state.

I want two small public methods next to the existing setter. getPre_ultimoreajuste_IsNull returns whether the flag reads 1. setPre_ultimoreajuste_SetNull raises the flag to 1 and restores the placeholder date. I rebuild the placeholder with the same Calendar steps the constructor uses, so flag 1 keeps meaning "holds only the placeholder date", as the constructor's comment promises. Setting only the flag would leave a stale real date behind a flag that says unset.

The reset assigns a fresh Date from c.getTime() and does not call setTime on the stored Date. Clones share that Date through the shallow copy, so resetting one record must not change the other record's date. The setter's comment says the flag never returns to 1, and that is no longer true, so I reword it. The field comment that lists the flag's writers and says nothing exposes it also needs rewording. The class still lowers the flag only in setPre_ultimoreajuste, so the class-level comment stays accurate. No existing signature changes.

For a fresh object, the flag currently cannot be read at all. With the new methods, getPre_ultimoreajuste_IsNull returns true. After setPre_ultimoreajuste(someDate) it returns false. Calling setPre_ultimoreajuste_SetNull then makes it return true again, and getPre_ultimoreajuste yields midnight on 1 January of year 1 with zero milliseconds. A test should pin down that sequence. It should also check that resetting a clone leaves the original's date unchanged.

@@ -125,12 +125,35 @@
 
    /**
     * Clears the unset flag before storing the date, even when value is null. After any call the
-    * flag reads 0 and never returns to 1 through this class.
+    * flag reads 0 until setPre_ultimoreajuste_SetNull raises it to 1 again.
     */
    public void setPre_ultimoreajuste( java.util.Date value )
    {
       gxTv_SdtSdt_Preco_Pre_ultimoreajuste_N = (byte)(0);
       gxTv_SdtSdt_Preco_Pre_ultimoreajuste = value ;
+   }
+
+   /**
+    * Reports whether Pre_ultimoreajuste still holds only the placeholder date, that is whether
+    * the unset flag reads 1.
+    */
+   public boolean getPre_ultimoreajuste_IsNull( )
+   {
+      return (gxTv_SdtSdt_Preco_Pre_ultimoreajuste_N==1) ;
+   }
+
+   /**
+    * Marks Pre_ultimoreajuste as unset again and restores the constructor's placeholder date as a
+    * new Date object, so a clone sharing the previous Date is not changed.
+    */
+   public void setPre_ultimoreajuste_SetNull( )
+   {
+      Calendar c;
+      c = Calendar.getInstance() ;
+      c.set(1, 0, 1, 0, 0, 0);
+      c.set(Calendar.MILLISECOND, 0);
+      gxTv_SdtSdt_Preco_Pre_ultimoreajuste_N = (byte)(1) ;
+      gxTv_SdtSdt_Preco_Pre_ultimoreajuste = c.getTime() ;
    }
 
    public String getPre_ultimoreajustestr( )
@@ -212,8 +235,8 @@
    protected boolean gxTv_SdtSdt_Preco_Pre_ativo ;
    protected boolean gxTv_SdtSdt_Preco_Ok ;
    /**
-    * Only the constructor (setting 1) and setPre_ultimoreajuste (setting 0) write this flag, and
-    * no getter exposes it.
+    * The constructor and setPre_ultimoreajuste_SetNull set this flag to 1, setPre_ultimoreajuste
+    * sets it to 0, and getPre_ultimoreajuste_IsNull exposes it.
     */
    protected byte gxTv_SdtSdt_Preco_Pre_ultimoreajuste_N ;
    protected String gxTv_SdtSdt_Preco_Pre_prochave ;
